When SummaryRow is given a blank description, it still lays out the gap and an empty line of text under the title. The title then has unused space beneath it instead of standing as a single line beside the icon. A row whose description is blank should show only its title and icon, and rows with a real description should look as they do today.

SummaryRow takes description as a non-null String, and the textContent lambda always emits three things in order: the title as a GenesisText, a HalfVerticalSpacer, and the description as a second GenesisText in the BASE style. Nothing there looks at what description contains. In Compose, a text element with an empty string normally still measures one line high, and GenesisText probably behaves the same way because it takes the same kind of text and style. So a caller with nothing to say under the title still pays for the spacer and for a line that shows no characters.

The cause is that the spacer and the second text are unconditional, although both exist only to present the description. I want to put them under one condition, description.isNotBlank(). They have to go together: if I skipped only the text, the HalfVerticalSpacer would still leave a gap below the title. I prefer isNotBlank to isNotEmpty because a string of spaces draws nothing readable either, and it would reserve the same line.

With title "Title" and description "Description", the present code emits the title, the spacer and the description. The condition is true for that input, so the new code emits the same three elements in the same order with the same styles. With description " ", the present code also emits three elements, the last of which shows nothing. The new code emits only the title. Where the title then sits relative to the icon is decided by ActionRow, which probably centres its content vertically, but that still has to be checked in the rendered row.

Another way would be to make description nullable and let callers leave it out. That widens the signature, and it still would not help a caller who passes a blank string, for example from text loaded at runtime. Keeping the String parameter and deciding inside the row covers that case without asking anything of callers. I leave a blank title alone: the title is the main content of the row, and a row without one is more likely a mistake by the caller than a layout to support. The description text is passed on unchanged, without trimming, so a description with leading spaces still renders as it does now.

Some comments need to follow the behaviour. The remark that screen readers read only the two texts no longer holds for every row, and the header should mention the blank case. I also want a second preview with a blank description next to the existing one, so that the title-only layout can be inspected in each theme. A Compose UI test should pin down that a blank description leaves only the title node in the row, and that a non-blank one still gives both texts. An empty string and a whitespace-only string are both worth covering there.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row with a fixed-size icon beside a bold title and a regular description, built
- * on the design system's ActionRow with its padding removed and its chevron hidden. A preview
- * draws the row once for each theme from ThemePreviewProvider.
+ * on the design system's ActionRow with its padding removed and its chevron hidden. A blank
+ * description is left out. Two previews draw the row, with and without a description, once for
+ * each theme from ThemePreviewProvider.
  */
 package life.league.wallet.components.summaryrow
 
@@ -46,7 +47,7 @@
     // top-start.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Zero content padding leaves outer spacing to the caller. The image has a null content
-        // description, so screen readers skip it as decorative and read only the two texts.
+        // description, so screen readers skip it as decorative and read only the texts shown.
         ActionRow(
             contentPadding = PaddingValues(0.dp),
             shape = GenesisTheme.shapes.medium,
@@ -64,11 +65,15 @@
                     text = title,
                     textStyle = GenesisTextStyle.BASE_EMPHASIZED,
                 )
-                HalfVerticalSpacer()
-                GenesisText(
-                    text = description,
-                    textStyle = GenesisTextStyle.BASE
-                )
+                // The spacer only separates the two texts, so it goes together with the
+                // description when there is nothing to show below the title.
+                if (description.isNotBlank()) {
+                    HalfVerticalSpacer()
+                    GenesisText(
+                        text = description,
+                        textStyle = GenesisTextStyle.BASE
+                    )
+                }
             }
         )
     }
@@ -93,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Shows the title alone beside the icon. Kept out of coverage reports like the preview above.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun SummaryRowBlankDescriptionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        SummaryRow(
+            title = "Title",
+            description = " ",
+            icon = R.drawable.wdt_car_shield_on,
+        )
+    }
+}
